The check-offer/market-resource result record only carries six raw strings. Any code that wants to know whether a result concerns a particular product offer, market resource specification or resource type has to pull the string out and compare it itself. That leads to repeated, slightly different comparisons that break on nulls or stray whitespace. An unset id can also wrongly count as a match. The record should answer these questions directly, for each id alone and for the offer/specification pair together, with one consistent rule. Stored values and the serialized shape must stay as they are.

Right now the class is a plain holder. It has six protected String fields: prodOfferId, occupyType, mktResoSpecId, mktResName, mktResType and mktResTypeName. Each has a getter and a setter that store and return the value unchanged. The class comment says outright that every field defaults to null and that no setter validates its input. So whatever arrives in a payload, whitespace included, is kept exactly as given.

That is fine for a transport object. It leaves the one question this record exists to answer to the caller: does this result refer to the offer or resource specification I asked about? Every caller has to write its own comparison. The obvious one, calling equals on the getter result, throws when the field is unset if the getter is the receiver. Turned around, with the literal first, it quietly fails when the stored id carries a trailing space. Using a null-safe equality helper instead treats two nulls as equal, so an unset prodOfferId would "match" a caller that also has no id. None of these is what a caller means.

What I want is a small set of query methods on the record. One asks about the product offer, one about the resource specification, one about the resource type, and one about the offer/specification pair together. They all share one comparison rule, and that rule lives in a single private static helper, sameId. It returns false when either side is null. Otherwise it compares the two strings after trimming both. Trimming happens only at comparison time, so the stored fields and the getters still return exactly what was set. That matters because the class promises no normalisation, and other code may rely on the raw value.

I deliberately do not change the setters to trim or reject input. That would contradict the class comment and alter what getters return to existing callers. The trade-off is that trimming is done on every comparison. These are short ids, and the methods are called per result, so that is negligible.

Naming needs care. The class is serializable and is probably mapped to and from a message format by bean introspection. A method called getSomething or isSomething could be picked up as a new property and change the serialized shape. So the query methods are named refersToOffer, refersToResoSpec, refersToMktResType and refersTo. None of these look like bean accessors, so the set of properties stays the same six. I keep the spelling "ResoSpec" to mirror the existing field mktResoSpecId rather than inventing a differently spelled id. I add no new fields, so serialVersionUID stays as it is and saved or transmitted instances are unaffected.

I place each single-field method directly after the setter of the field it reads: after setProdOfferId, setMktResoSpecId and setMktResType. The pair method goes after the last setter, setMktResTypeName, at the end of the class. It simply combines refersToOffer and refersToResoSpec with a logical and, so the null and whitespace rule is written once. The helper sits right after the field declarations. That way anyone reading the fields sees the comparison rule before the accessors.

I leave occupyType, mktResName and mktResTypeName without query methods. occupyType is explicitly documented as an unrestricted free string, so any "is occupied" style query would have to assume values this class does not define. The two name fields are display text, not identifiers, so matching on them would invite fragile comparisons. mktResType is a code, so filtering by it is natural.

The class comment needs adjusting, because it currently describes the class as nothing more than a holder of six fields. I keep its statements about null defaults and unvalidated setters, which remain true. I add that a result can be asked whether it refers to a given offer, specification or type, with whitespace ignored and unset ids never matching.

Take an example where prodOfferId was set to "1001 ", with a trailing space from the payload. Today a caller writing "1001".equals(result.getProdOfferId()) gets false. With the new method, refersToOffer("1001") trims both sides to "1001" and returns true, while getProdOfferId() still returns "1001 ". For a second example, leave prodOfferId at its default null and call refersToOffer(null). A caller using a null-safe equality today would get true. The new method returns false, because the helper refuses a null on either side.

For the pair: suppose prodOfferId is "1001" and mktResoSpecId is " 77". Then refersTo("1001", "77") is true. refersTo("1001", "78") is false. refersTo("1001", null) is false, because the specification check refuses the null argument. Comparison stays case-sensitive. Ids are opaque strings, and folding case could make two distinct codes collide, so I only strip surrounding whitespace.

Nothing else in the class changes. Getters, setters, field order and serialVersionUID are untouched, so existing callers compile and behave exactly as before. The new methods are purely additive and public. Because the class is not final, a subclass could already declare methods with these names. That is unlikely for names this specific, but it is the only compatibility edge I can think of.

A test should pin down a few cases. Exact matches return true. Whitespace on either the stored or the passed side is ignored. A null field with a null argument returns false, as does a null field with a non-null argument and a set field with a null argument. Case differences do not match. refersTo requires both halves, so a matching offer with a mismatched specification gives false. Finally, the getters still return the untrimmed stored values after any of these calls, which confirms that the queries have no side effects.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable holder of six string fields; every field defaults to null and no setter validates
- * its input.
+ * its input. A result can be asked whether it refers to a given product offer, market resource
+ * specification or market resource type; those checks ignore surrounding whitespace and an unset
+ * id never matches. Stored values are never altered by the checks.
  */
 public class RESULTRE_DATA_TYPE implements Serializable {
 
@@ -21,6 +23,17 @@
     protected String prodOfferId;
 
     /**
+     * Compares two identifiers ignoring surrounding whitespace. A null on either side never
+     * matches, so an unset field is not taken to refer to anything.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * 获取prodOFFERID属性的值。
      * 
      * @return possible object is {@link String }
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Tells whether this result reports on the given product offer.
+     * 
+     * @param offerId
+     *            the product offer id to look for, may be null
+     * @return true if prodOfferId is set and equals offerId, ignoring surrounding whitespace
+     * 
+     */
+
+    public boolean refersToOffer(String offerId) {
+        return sameId(prodOfferId, offerId);
+    }
+
+    /**
      * 获取occupyType属性的值。
      * 
      * @return possible object is {@link String }
@@ -90,6 +116,19 @@
     }
 
     /**
+     * Tells whether this result reports on the given market resource specification.
+     * 
+     * @param resoSpecId
+     *            the specification id to look for, may be null
+     * @return true if mktResoSpecId is set and equals resoSpecId, ignoring surrounding whitespace
+     * 
+     */
+
+    public boolean refersToResoSpec(String resoSpecId) {
+        return sameId(mktResoSpecId, resoSpecId);
+    }
+
+    /**
      * 获取mktResName属性的值。
      * 
      * @return possible object is {@link String }
@@ -136,6 +175,19 @@
     }
 
     /**
+     * Tells whether this result reports on a market resource of the given type.
+     * 
+     * @param type
+     *            the market resource type code to look for, may be null
+     * @return true if mktResType is set and equals type, ignoring surrounding whitespace
+     * 
+     */
+
+    public boolean refersToMktResType(String type) {
+        return sameId(mktResType, type);
+    }
+
+    /**
      * 获取mktResTypeName属性的值。
      * 
      * @return possible object is {@link String }
@@ -158,4 +210,20 @@
         this.mktResTypeName = value;
     }
 
+    /**
+     * Tells whether this result reports on the given pair of product offer and market resource
+     * specification. Both ids must match under the same rules as the single checks.
+     * 
+     * @param offerId
+     *            the product offer id to look for, may be null
+     * @param resoSpecId
+     *            the specification id to look for, may be null
+     * @return true only if both refersToOffer and refersToResoSpec hold
+     * 
+     */
+
+    public boolean refersTo(String offerId, String resoSpecId) {
+        return refersToOffer(offerId) && refersToResoSpec(resoSpecId);
+    }
+
 }
